A job status says which state a job is in, but not when it began running, when it ended or how long it took. Anyone showing job progress has to watch for status changes and keep a clock of their own. Let the status object report the start, the end and the length of the current or last run in milliseconds, with a clear marker for times it does not know. Callers should also be able to ask whether a status code means the job has ended. The config group must stay as it is, so these times are not saved.

The setter `status(int)` is the one public way to move a job from one state to another, and today it only assigns the int to `status_`. The moment of the change is lost at once. A job that goes to RUNNING and later to SUCCESS leaves nothing behind except the last code, so the object can say that the job is done but not when, nor how long it took. That is a gap in a class whose purpose is to hold the state of one job.

The client programs that print a status do so through `getStatusAsString(status.status())`. If they wanted to add a duration, they would have to remember the previous code, compare it with the new one and read the clock themselves. Each of them would then have to settle the same awkward questions about repeated updates and retries. The status object sees every change made through its setter, so it is the better place to answer them once.

I keep two long values, the start and the end of the run, and bring them up to date in the setter before `status_` is overwritten. The order matters: the decision depends on both the old and the new status, and after the assignment the old one is gone. `status_` is private, so a subclass cannot write it directly either. The updating itself goes into a private method, which leaves the setter short and puts the rules in one switch.

The alternative is to have callers pass in the times, in the same getter and setter pairs the class uses for its other values. That would be more uniform, but it leaves the work with the callers, and the times could then contradict the status. Deriving them from the transitions means existing callers of `status(int)` get them without changing anything, and nobody can set an end time on a job that is still running.

Entering RUNNING from any other status begins a run: the start is the current time and the end becomes unknown. Setting RUNNING on a job that is already RUNNING must not do this, because a worker may well repeat the status while it updates the detail code or the free text. So the start is taken only when `status_` is not yet RUNNING. Without that check the measured length would shrink back to zero at each repeated update.

SUCCESS, FAILURE and WARNING are the three codes after which a job has ended. Moving into one of them from any other status records the end. Moving between them, say from SUCCESS to WARNING because a later check finds something odd, leaves the end alone, since the work stopped at the first of the two. This test is also what a polling client needs, so I make it a public static method on the int code, next to the other static helpers. For a code it does not know it answers false.

INIT, QUEUED and WAITING mean that the job has yet to run, or is to run again. Going back to one of them clears both times. I considered keeping the first start across a retry, but then the length would include the waiting, and a caller could not tell an earlier attempt from the current one. With clearing, the times always describe the current or last run, which is simple to state and to rely on.

Concrete values make the difference clear. Say the clock reads 1000000 when `status(RUNNING)` is called and 1004500 when `status(SUCCESS)` is called. Today the object holds 3 and then 4, and nothing more. With the new lines the start is 1000000 and the end is 1004500, and `runMillis()` gives 4500 from then on. Asked in between, at 1002000, it gives 2000, because a run without an end is measured up to the present moment.

A second case is a job that fails before it runs, going straight from QUEUED to FAILURE. Today only the code 5 remains. With the new lines the end is the time of that call, while the start stays at -1, the value of `TIME_UNKNOWN`. `runMillis()` then also returns -1, not 0, since a zero would suggest a very quick run that never took place. I give the marker a name so that callers compare against it and do not print a bare -1.

The times stay out of the config group. The class comment already says that the group keeps uid, status, detail code and text but not the deprecated DIMSE error, and saved groups or a peer may depend on exactly those keys. So I extend that sentence to cover the run times instead of adding attributes. The subclasses for print and store jobs build their groups on `super.toCFGGroup()`, so a new attribute there would show up in their groups as well.

It follows that an object built from a config group starts with both times unknown, even if its status is RUNNING. If it is then set to SUCCESS, the end is known and the start is not, so the length is unknown, which is honest. A client that gets its status objects by way of config groups therefore probably sees no useful times. That limit is worth stating in the comment, and lifting it would be a separate decision about the stored format.

The setter accepts any int today without complaint, and I do not want it to start throwing. An unknown code therefore falls into the default branch and leaves both times untouched. Strictly, going from RUNNING to such a code and back to RUNNING begins a new run, because the previous status is then not RUNNING. That is an acceptable result for a value that has no meaning in the first place.

I use `System.currentTimeMillis()`, because callers want to show a time of day as well as a length. The price is that the system clock can be set back during a run, so the difference is held at zero or above; otherwise a small step back could even yield -1 and look like the unknown marker. The method reads both fields into locals first, so its check and its subtraction work on the same values. I add no locking, as the setter and getter here have none.

A test should pin down the transitions more than the exact clock values. After RUNNING the start lies between two clock readings taken around the call and the end is `TIME_UNKNOWN`. A second RUNNING keeps the start, SUCCESS followed by WARNING keeps the end, and WAITING clears both. QUEUED to FAILURE gives an unknown length. It should also check that the config group of a finished job carries no new attribute, and that the ended test is true for 4, 5 and 6 and false for 3 and for a code such as 42.

@@ -4,7 +4,8 @@
  * name. getStatusAsString and getStatusFromString map between the seven constants and their names,
  * and throw DCSException for any other value. toCFGGroup and the config constructor use the same
  * keys, so a round trip keeps uid, status, detail code and text, but not the deprecated DIMSE
- * error.
+ * error or the times of the job's run. Those times are kept in memory only: status(int) notes when
+ * the job starts running and when it ends.
  */
 package com.eltevan.DCS;
 
@@ -22,6 +23,11 @@
 	public static final int FAILURE = 5;
 	public static final int WARNING = 6;
 
+	/**
+	 * Given by runStartTime, runEndTime and runMillis when the value is not known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	// // constructors
 
 	public JobStatus(String job_uid) {
@@ -53,7 +59,13 @@
 		return status_;
 	}
 
+	/**
+	 * Sets the status and brings the run times up to date. Any int is accepted; a value that is not
+	 * one of the seven constants leaves the run times as they are.
+	 */
 	public void status(int status) {
+		// Needs the old status, so this comes before the assignment.
+		noteRunTimes(status);
 		status_ = status;
 	}
 
@@ -81,6 +93,39 @@
 	@Deprecated
 	public void lastDimseError(int last_dimse_error) {
 		last_dimse_error_ = last_dimse_error;
+	}
+
+	/**
+	 * Start of the current or last run, in milliseconds since the epoch. TIME_UNKNOWN if this
+	 * object has not seen the job start running.
+	 */
+	public long runStartTime() {
+		return run_start_time_;
+	}
+
+	/**
+	 * Time at which the job ended, in milliseconds since the epoch. TIME_UNKNOWN if this object has
+	 * not seen the job end.
+	 */
+	public long runEndTime() {
+		return run_end_time_;
+	}
+
+	/**
+	 * Length of the run in milliseconds, up to now if the run has no end yet. TIME_UNKNOWN if the
+	 * start is not known.
+	 */
+	public long runMillis() {
+		long start = run_start_time_;
+		long end = run_end_time_;
+		if (start == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		if (end == TIME_UNKNOWN) {
+			end = System.currentTimeMillis();
+		}
+		// The system clock may have been set back during the run.
+		return Math.max(0, end - start);
 	}
 
 	// // public methods
@@ -105,6 +150,14 @@
 	}
 
 	//// public static methods
+	/**
+	 * True for SUCCESS, FAILURE and WARNING, the statuses of a job that has ended. Any other value,
+	 * known or not, gives false.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == SUCCESS || status == FAILURE || status == WARNING;
+	}
+
 	public static String getStatusAsString(int status) throws DCSException {
 		String result;
 		switch (status) {
@@ -162,7 +215,44 @@
 		return result;
 	}
 
+	// // private methods
+
+	/**
+	 * Updates the run times for a change from the present status to new_status.
+	 */
+	private void noteRunTimes(int new_status) {
+		switch (new_status) {
+		case INIT:
+		case QUEUED:
+		case WAITING:
+			// The job has yet to run, perhaps again: forget any earlier run.
+			run_start_time_ = TIME_UNKNOWN;
+			run_end_time_ = TIME_UNKNOWN;
+			break;
+		case RUNNING:
+			// Setting RUNNING again does not restart the run.
+			if (status_ != RUNNING) {
+				run_start_time_ = System.currentTimeMillis();
+				run_end_time_ = TIME_UNKNOWN;
+			}
+			break;
+		case SUCCESS:
+		case FAILURE:
+		case WARNING:
+			// A change from one final status to another keeps the first end time.
+			if (!isFinalStatus(status_)) {
+				run_end_time_ = System.currentTimeMillis();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	// // instance fields
+	// The run times are not written by toCFGGroup.
+	private long run_start_time_ = TIME_UNKNOWN;
+	private long run_end_time_ = TIME_UNKNOWN;
 	private String job_uid_;
 	private int status_;
 	private int status_info_;
